The message detail screen shows the body of an in-app message, but there is no way to get that text out. Messages often carry things people want to reuse, such as codes, addresses or instructions, and today the only option is to retype them. A long press on the message body should copy the text exactly as it is shown, with real line breaks and no stray backslashes, and confirm this with a short notice. Screens that open the detail in a context where copying is unwanted should be able to turn this off. Existing callers should get copying by default.

The activity reads an "id" extra in initIntentData and replaces a missing or empty value with the marker "-1". It finds the three text views in initInnerContentView and asks MsgDetailPresenter for the detail unless the marker is set. The answer lands in dealWithMsgDetail. That method writes a fixed label into the title view, a fuzzy time into the time view, and the content into tvMsgContent after two regex passes. The first pass turns a literal backslash-n into a line break. The second strips any remaining backslashes. After that the text sits in the TextView and nothing more can be done with it. No listener is attached to any of the views, so a long press does nothing.

The need is simple. The body is the part of a message a reader is most likely to want to reuse, so it should be copyable. I want a long press on tvMsgContent to put the shown text on the system clipboard and show a short toast. I also want an intent flag so an opening screen can switch this off. Both screens that open this activity today go through goPage with a bundle that probably holds only "id". They should gain copying without any change on their side, so the flag defaults to on.

What should be copied? The raw beanBean.content still holds the escaped backslash-n sequences and the extra backslashes. Copying that would paste text the reader never saw. I therefore keep the cleaned string in a field, shownContent, at the point where it is computed. That one string then goes both to setText and to the clipboard. Reading tvMsgContent.getText() at long-press time would also work. But that returns whatever the layout put there when no detail has arrived, for example after the "-1" marker skipped the request. Copying placeholder text from the layout would be wrong. A field that is only set when real content arrives keeps "nothing loaded" and "something loaded" cleanly apart.

I attach the listener in initInnerContentView, right after the views are found, and only when copying is allowed. The flag is read in initIntentData with getBooleanExtra("copyable", true), inside the existing intent != null check. The field itself also starts as true. So a null intent behaves like an intent without the extra. "copyable" becomes a name that calling screens must use. I keep it plain and in the same style as the existing "id" extra. When the flag is false no listener is set at all. The view then behaves exactly as it does today, which is the safest reading of "turn it off".

The copying itself goes into a private copyContentToClipboard method that returns a boolean, and the listener returns that result. If shownContent is empty, the method returns false and the long press counts as unhandled, so no toast and no clipboard change happen. I also return false if getSystemService gives no ClipboardManager. That should not happen on a normal device, but a call on null is cheap to avoid. Otherwise it sets a plain-text ClipData and shows a Toast. I use android.content.ClipboardManager, not the old android.text one, together with ClipData, Context, View and Toast. These all come from the platform, so the only new dependencies are imports. StringUtils.isEmpty is already used on Strings in this file, so I reuse it for the emptiness check.

Several edge cases follow from the existing flow. With the "-1" marker no request is sent, shownContent stays null, and a long press does nothing. A null result, or one that is not right data, leaves the field untouched, just as it leaves the views untouched. A bean with an empty content string skips the branch, so the field stays null there too. If a second detail arrives whose content is empty, the field keeps the earlier text. That matches the view, which also keeps its earlier text, because the content branch is skipped in both cases. The comment at the "-1" check should now say that there is also nothing to copy. The file header should mention the long-press copy and the flag, so the description of the screen stays true.

Here are two examples. Take content equal to a\nb\c, with a literal backslash before the n and before the c. Today the view shows "a", a line break, then "bc", and a long press does nothing. With the new lines the view shows the same text. A long press puts "a", a line break and "bc" on the clipboard and shows 已复制消息内容. Now take an activity opened with "copyable" set to false. It displays the same text, but no listener is registered, so a long press has no effect, exactly as today.

I considered making the title or time copyable as well. The title view holds a fixed label rather than the bean's title, so copying it would be pointless. The time is a fuzzy description like a relative phrase, not something anyone wants to paste. Limiting the feature to the body keeps it focused on what is actually useful. I also considered android:textIsSelectable in the layout. That lives outside this class, could not be switched off per intent, and gives no confirmation. A listener in code lets the flag work and shows the toast.

Nothing else changes. The presenter call, the title text, the time formatting and the two regex passes stay as they are. The only difference is that the regex result is first held in a variable and then passed to setText. The title bar text stays 消息详情. Callers compile unchanged because no public or protected signature changes. The new method is private, and the new fields are package-private like the existing ones.

A test should pin down a few things. After a right-data result whose content is a\nb\c, a long press on tvMsgContent should leave "a\nbc" with a real newline on the clipboard and return true. Before any result arrives, or with the "-1" marker, the long press should return false and leave the clipboard unchanged. Launching with "copyable" set to false should register no long-click listener at all. A Robolectric test can check this by performing the long click and inspecting the shadow clipboard and the latest toast.

@@ -2,11 +2,18 @@
  * Shows one in-app message fetched by its id. The id comes from the "id" intent extra. Once the
  * views are found, MsgDetailPresenter is asked for the detail, and its answer arrives in
  * dealWithMsgDetail. That method fills the title, a relative time and the message body.
+ * A long press on the body copies the shown text to the clipboard, unless the caller passes the
+ * boolean extra "copyable" as false.
  */
 package com.lorsarix.sjt.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarix.sjt.R;
 import com.lorsarix.sjt.base.BaseTitleActivity;
@@ -21,12 +28,17 @@
     MsgDetailPresenter msgDetailPresenter;
     String msgId;
     TextView tvMsgTitle, tvMsgTime, tvMsgContent;
+    // Body text as it is shown, kept for copying; null until a detail with content arrives.
+    String shownContent;
+    // Long-press copying of the body, on unless the caller passes "copyable" as false.
+    boolean copyable = true;
 
     @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         if (intent != null) {
             msgId = intent.getStringExtra("id");
+            copyable = intent.getBooleanExtra("copyable", true);
             if (StringUtils.isEmpty(msgId)) {
                 // A missing or empty id is replaced with the marker "-1", which the content setup
                 // uses to skip the request.
@@ -45,12 +57,37 @@
         tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
         tvMsgTime = (TextView) findViewById(R.id.tv_msg_time);
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
+        if (copyable) {
+            tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard();
+                }
+            });
+        }
         msgDetailPresenter = new MsgDetailPresenter(this);
         // With the "-1" marker no request is made, so the three text views keep whatever the
-        // layout gives them.
+        // layout gives them and there is nothing to copy.
         if (!"-1".equals(msgId)) {
             msgDetailPresenter.getMsgDetailById(msgId);
         }
+    }
+
+    /**
+     * Puts the shown body text on the clipboard. Returns false, leaving the long press unhandled,
+     * while there is no content to copy.
+     */
+    private boolean copyContentToClipboard() {
+        if (StringUtils.isEmpty(shownContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg_content", shownContent));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,8 +117,10 @@
                     // The first regex matches a literal backslash followed by "n" and turns it
                     // into a real line break. The second removes any remaining backslashes. The
                     // order matters: stripping backslashes first would leave a bare "n". For
-                    // example, the text a\nb\c becomes "a", a line break, then "bc".
-                    tvMsgContent.setText(beanBean.content.replaceAll("\\\\n", "\n").replaceAll("\\\\",""));
+                    // example, the text a\nb\c becomes "a", a line break, then "bc". The same
+                    // cleaned text is kept for the long-press copy.
+                    shownContent = beanBean.content.replaceAll("\\\\n", "\n").replaceAll("\\\\","");
+                    tvMsgContent.setText(shownContent);
 
                 }
             }
